When a fully gathered piece fails its SHA-1 check, write throws the data away and returns false, exactly as it does for a piece that is merely missing blocks. Callers cannot tell a corrupt piece from an unfinished one. Nothing records how often verification fails or how much data was lost to it. The download screen should be able to show the number of rejected pieces and the wasted bytes. That helps spot a bad peer or a wrong metafile.

Today write gathers blocks into a per-piece buffer. Once the block count reaches ceil(length / BLOCK), it drops the buffer and the block set and compares the SHA-1 of the buffer with the metafile's hash. On a mismatch it simply returns false. The same false comes back for a block of a completed piece, a misaligned block and a block that leaves the piece still incomplete. The disk holds no trace that a whole piece was received and rejected, so a caller has no means to count or report corruption.

I want two session counters on the disk: the number of pieces rejected by the hash check, and the bytes discarded with them. Both are bumped in the mismatch branch of write, which already runs under the object's lock. Two synchronized getters read them, matching how completedBytes is guarded and exposed through getCompleted. I considered changing the return value of write, or throwing on a mismatch. Callers such as the engine probably treat false as "not finished yet", and an exception would be read as a disk error that may set off other handling, so both would change behaviour they rely on. Counters leave every existing result as it is.

The wasted amount uses the piece's own length rather than pieceLength. For a total of 1000000 bytes and a pieceLength of 262144, a bad piece 0 adds 262144, but a bad final piece 3 adds only 213568, which is what getLength gives it. Without the change, write returns false in both cases and nothing is recorded. With the change, hashFailures becomes 1 and wastedBytes 262144 after the first case. After both cases the totals are 2 and 475712. A repeated block does not affect this, because the count only fires once the piece is complete and hashed. After a mismatch the buffer is gone, so the refetched piece starts a fresh buffer and a second failure counts again, as it should.

The counters are not cleared by resume or close. resume rebuilds the completed set from what is on disk, and close drops partial buffers, but neither undoes data that was already received and rejected. The counts therefore cover the lifetime of the disk object. Pieces that fail during resume's re-hash are not counted either: that is stale data on disk, not data fetched and wasted. The getters are new public methods on this class only, so TorrentDisk and its other subclasses need no change. Existing callers keep compiling and behave as before.

A test should give write every block of a piece with one corrupted byte. It should then check that write returned false, that isCompleted stays false, that getHashFailures is 1 and that getWastedBytes equals getLength of that piece. It should then send the correct blocks and check that the counters do not move while the piece completes.

@@ -44,6 +44,11 @@
      */
     private final HashMap<Integer, BitSet> received = new HashMap<Integer, BitSet>();
     private long completedBytes;
+    /**
+     * Pieces whose gathered blocks failed the SHA-1 check, and the bytes thrown away with them.
+     */
+    private int hashFailures;
+    private long wastedBytes;
     /**
      * Set when a write fails and free space is smaller than what was needed.
      */
@@ -193,6 +198,9 @@
         buffers.remove(piece);
         received.remove(piece);
         if (!Arrays.equals(sha1(buffer), metafile.getPieceHash(piece))) {
+            // Counted so callers can tell a rejected piece from one that is still incomplete.
+            hashFailures++;
+            wastedBytes += length;
             return false;
         }
         try {
@@ -207,6 +215,20 @@
         completed.set(piece);
         completedBytes += length;
         return true;
+    }
+
+    /**
+     * Number of pieces discarded because their SHA-1 did not match, since this disk was created.
+     */
+    public synchronized int getHashFailures() {
+        return hashFailures;
+    }
+
+    /**
+     * Bytes of piece data discarded on a hash mismatch, since this disk was created.
+     */
+    public synchronized long getWastedBytes() {
+        return wastedBytes;
     }
 
     @Override
